Asking whether a pay type's SDK is available, or whether its client app is installed, returns true for any pay type this channel does not know, such as 4 or 7. The caller is then told to go ahead, but the order-result handlers ignore such a type and the payment does nothing. Both checks should answer false for types that no handler routes, while keeping today's answers for types 1, 2, 3 and 5.

The channel routes pay types 1 and 3 in handleOrderResult and types 2 and 5 in handleH5OrderResult. Every other type falls into a `default: break;` and nothing happens. The two query methods do not match this. isPaySdkAvailable checks a class name for types 1 and 3 and returns true after the switch for everything else. isPayChannelInstalled asks PayH5WX for types 1 and 2 and PayH5QQWallet for type 5, and returns true for everything else. The fallback true is correct for the types that exist: H5 types 2 and 5 need no integrated SDK, and type 3 has no client check. It is wrong for types that do not exist. A bad or newer pay type from a server passes both checks, and the order result for it is then dropped without the listener ever hearing back. The caller, probably PayManager2 through its PayChannelImpl field, has no way to tell this apart from a payment that is still pending.

The fix is to list the known types explicitly and make the fallback false. In isPaySdkAvailable, types 2 and 5 get an explicit `return true`, and the default logs the unsupported type through DebugLog.error, the same way the file already logs, and returns false. In isPayChannelInstalled, type 3 gets an explicit `return true`, so its answer is kept, and the default returns false. I considered adding a reject path inside the two order-result handlers instead. However, the listener interface's methods are not used anywhere in this class, so I cannot signal failure from there without guessing its shape. Answering correctly before the order is placed also stops the flow earlier and more cleanly. I am deliberately not touching the routing switches themselves.

Here are the results under the present code and under the new code. isPaySdkAvailable(7) returns true today and false after the change. isPayChannelInstalled(context, 4) returns true today and false after. isPaySdkAvailable(2) and isPaySdkAvailable(5) stay true. isPayChannelInstalled(context, 3) stays true. isPayChannelInstalled(context, 2) still returns whatever PayH5WX.isWXAppInstallForH5 says. Types 1 and 3 in isPaySdkAvailable still depend on the class lookup. Negative and zero types are unknown and now get false.

Both switches now return from every branch, including default, so the trailing `return` statements after them go away. Java accepts this because a switch with a default where every arm returns cannot complete normally. The file header says both checks answer true for types they do not list. That sentence becomes false and has to be rewritten to say unknown types get false. The H5 helpers and ClzNameForPay are called exactly as before.

A test should pin down a table of answers. For each of types 1, 2, 3 and 5 the answer must be unchanged. Unknown types on either side of the known range, such as 0, 4 and 6, plus a negative value, must get false from both methods. For type 2, isPaySdkAvailable must stay true regardless of which classes are on the classpath.

@@ -3,7 +3,8 @@
  * FTYXSDK.getInstance().getActivity(). Types 1 and 3 go to the SDK helpers through
  * handleOrderResult, and types 2 and 5 go to the H5 helpers through handleH5OrderResult; any other
  * type is ignored. An integrated SDK is detected by loading a class by name, and installed client
- * apps through the H5 helpers. Both checks answer true for types they do not list.
+ * apps through the H5 helpers. Both checks answer true for routed types that need no such check
+ * (2 and 5 for the SDK check, 3 for the client check) and false for any type that is not routed.
  */
 package com.sysaro.sdk.pay2;
 
@@ -84,10 +85,15 @@
                 return isClassAvailable(ClzNameForPay.getWXPayRespName());
             case 3:
                 return isClassAvailable(ClzNameForPay.getAliWalletClassName());
+            case 2:
+            case 5:
+                // H5 types need no integrated SDK and report true without a class check.
+                return true;
+            default:
+                // No handler routes this type, so an order for it would be dropped silently.
+                DebugLog.error("isPaySdkAvailable unsupported payType=" + payType, false);
+                return false;
         }
-
-        // Any other type, e.g. 2, reports true without a class check.
-        return true;
     }
 
     @Override
@@ -99,8 +105,13 @@
                 return PayH5WX.isWXAppInstallForH5(context);
             case 5:
                 return PayH5QQWallet.isQQAppInstallForH5(context);
+            case 3:
+                // Type 3 makes no client check and reports true.
+                return true;
+            default:
+                // No handler routes this type.
+                return false;
         }
-        return true;
     }
 
     @Override
